When a call presentation ends as a cancellation, the CancellationException handed to the ResultDispatcher always reads "Call presentation continuation cancelled". It says nothing about whether the caller cancelled, the deadline ran out, or the session condition stopped being valid. Whoever handles the result cannot tell these apart or log anything useful. The message should keep its present wording and add the concrete reason.

Separately, when the deadline runs out during the feature check, the timed request is still issued with zero or negative time left. That case should end cleanly as a deadline cancellation instead.

Today the task has one way to report that it did not produce a result: dismiss builds a CancellationException with the fixed text "Call presentation continuation cancelled" and passes it to callback.onResult. Several different situations lead there. The timeoutTask fires at the deadline. cancel sets cancelRequested and then dismisses, either directly or through a posted runnable. tryPresent finds the task inactive. finish arrives late and turns into a dismiss. isActive folds all of these into one boolean, so by the time dismiss runs the cause is gone, and the exception carries no hint of it.

I want the message to say why. The simplest way follows isActive itself. A small private helper checks the same conditions in the same order: cancelRequested first, then the deadline against SystemClock.elapsedRealtime, then condition.isValid. It returns a short phrase for the first one that holds. dismiss then appends that phrase after a colon to the existing text. The leading wording stays exactly as it is, so anything that matches on the start of the message keeps working.

I considered threading a reason argument through every call to dismiss. Other code calls dismiss() with no arguments, though: the DelegatingRunnable behind both the timeout and the off-thread cancel does. Changing its signature, or adding overloads that every path has to remember to use, spreads the change for no gain. Working the reason out from the task's own state at the moment of dismissal gives the right answer on every path. That works because cancelRequested and the deadline never go back once they are set or passed. The helper ignores finished, because dismiss only reaches the message while finished was false. The helper is called after finished and continuation have been reset, and it reads neither of them.

The deadline phrase includes how late the dismissal is. The helper computes overdue as now minus deadline and treats overdue >= 0 as passed, which matches isActive's strict now < deadline. Take a deadline of 5000 and a timeout that runs at 5003. The message becomes "Call presentation continuation cancelled: deadline passed (3 ms late)" instead of the bare text. A cancel at 3000 gives "...: cancel requested". A condition that goes invalid at 4000, before the timeout, gives "...: call session condition no longer valid". If none of the three holds, for example because some other caller dismisses a task that is still active, the phrase says it was dismissed while still active rather than inventing a cause.

The second weakness is in tryPresent. isActive is checked at the top, then the preference is read and SettingsHelper.checkFeature runs, and only after that is remaining computed from a fresh elapsedRealtime. If the deadline passes in between, remaining is zero or negative and SettingsHelper.request still gets it. Suppose isActive passes at 4999 and the feature check takes 2 ms. Today the request gets -1. What a non-positive timeout does inside the request helper still has to be checked, but at best it can only time out. With the new check, remaining <= 0 leads straight to dismiss, and because now is at or past the deadline the message reads "deadline passed (1 ms late)". I compute remaining before creating the two PresentationListeners, so no listeners are built for a request that never goes out.

That is the only behaviour change a caller would notice beyond the message text. The outcome type is unchanged, a CancellationException, which is also what the timeout would soon deliver. Results, the pending-set removal, unscheduling and continuation cancellation all stay on the same paths.

Some comments become incomplete. The class header should say the exception's message names why the task stopped. The comment on tryPresent's inactive branch says the task "ends as a cancellation" and the one on finish's late path says it "turns into a cancellation", and they should mention that the reason now appears in the message.

A test should pin down the message for each cause: cancel before the deadline, a timeout at the deadline, a condition that becomes invalid, and a late finish after cancel. Each should check that the original prefix is kept. It should also run tryPresent with the deadline crossed during the feature check, and assert that no request is issued and that the callback gets exactly one CancellationException that names the deadline.

@@ -3,7 +3,8 @@
  * one outcome to a ResultDispatcher. The constructor schedules timeoutTask on the CallStore
  * handler. tryPresent then either finishes at once or issues a TimedRequest whose two
  * PresentationListeners point back at this task. finish delivers a Boolean and dismiss delivers a
- * CancellationException. Both drop the task from the store's pending set, unschedule the timeout
+ * CancellationException whose message names why the task stopped. Both drop the task from the
+ * store's pending set, unschedule the timeout
  * and cancel any continuation. tryPresent and dismiss must run on the main thread; cancel may come
  * from any thread.
  */
@@ -68,11 +69,17 @@
                     finish(true);
                     return;
                 }
+                // The request only gets the time left until the shared deadline. The feature check
+                // above may have used up the last of it; a request with no time left could only
+                // time out, so the task ends as a deadline cancellation instead.
+                long remaining = this.deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    dismiss();
+                    return;
+                }
                 AccessibilityService accessibilityService = callStore.scene.service;
                 PresentationListener firstListener = new PresentationListener(this);
                 PresentationListener secondListener = new PresentationListener(this);
-                // The request only gets the time left until the shared deadline.
-                long remaining = this.deadline - SystemClock.elapsedRealtime();
                 this.continuation = SettingsHelper.request(accessibilityService, firstListener, secondListener, remaining);
                 return;
             }
@@ -80,7 +87,7 @@
             return;
         }
         // An inactive task (finished, cancelled, past its deadline or with an invalid condition)
-        // ends as a cancellation.
+        // ends as a cancellation whose message names which of these applied.
         dismiss();
     }
 
@@ -95,7 +102,7 @@
             if (timedRequest != null) {
                 timedRequest.cancel();
             }
-            CancellationException cancellationException = new CancellationException("Call presentation continuation cancelled");
+            CancellationException cancellationException = new CancellationException("Call presentation continuation cancelled: " + inactiveReason());
             this.callback.onResult(null, cancellationException);
         }
     }
@@ -104,9 +111,27 @@
         return !this.finished && !this.cancelRequested && SystemClock.elapsedRealtime() < this.deadline && this.condition.isValid();
     }
 
+    /**
+     * Names why the task can no longer present, for the message of the CancellationException that
+     * dismiss delivers. The checks follow the order of isActive.
+     */
+    private String inactiveReason() {
+        if (this.cancelRequested) {
+            return "cancel requested";
+        }
+        long overdue = SystemClock.elapsedRealtime() - this.deadline;
+        if (overdue >= 0) {
+            return "deadline passed (" + overdue + " ms late)";
+        }
+        if (!this.condition.isValid()) {
+            return "call session condition no longer valid";
+        }
+        return "dismissed while still active";
+    }
+
     public final void finish(boolean show) {
         // A late finish, after cancel, after the deadline or after the condition is lost, turns
-        // into a cancellation instead of a result.
+        // into a cancellation instead of a result, and its message gives the reason.
         if (!isActive()) {
             dismiss();
             return;
